When the local history is far behind the server, a single history sync starts one download request for every missing workout at the same moment, with no upper bound. For a new device or a reinstalled app that can mean hundreds of parallel requests, all of which have to finish before the sync task ends.

Whoever creates the history sync should be able to cap how many missing workouts one sync downloads, including zero for an upload-only sync. Workouts beyond the cap should simply arrive on a later sync. The existing way of creating the presenter should keep downloading everything.

Today `syncHistory` asks for the server's workout ids. In `onNext` it collects every id that matches no locally synced workout into `lostWorkoutIds`. It sets `requestCount` to the number of unsynced local workouts plus the number of missing ids, then passes the whole list to `getHistories`. That method starts one `requestHistory` call per id in a plain loop, without waiting between them. Nothing bounds the size of that list, so the number of concurrent downloads grows with how far the device lags behind the server. The sync task also cannot finish until the last of them calls back, because `tryToFinish` only ends it when the counter reaches zero.

The gap is a knob for the caller, not a change in behaviour for everyone. The one creation site passes only the task, `new HistorySyncPresenterImpl(this)`. So I keep that constructor, have it delegate to a new two-argument constructor, and give it a public `NO_DOWNLOAD_LIMIT` constant of -1 as the value. That caller keeps getting exactly today's result. The limit goes into a final field, `maxDownloads`. Any negative value means no cap. Zero is a meaningful value: it makes the sync upload-only.

There are other ways to do this. I could throttle inside `getHistories` by starting the next request from each callback, or I could keep a window of in-flight requests. Both rework the counting scheme that the comments on `requestCount` and `tryToFinish` describe. Both would also still make a single sync run until every missing workout has arrived. Trimming the list before counting is simpler and leaves that scheme untouched, and it relies on something this class already guarantees. A skipped id is still absent from `getLocalWorkout(userNo, 3)` on the next run, so the next sync finds it missing again and downloads it. Nothing has to be remembered between syncs.

The trim has to happen in `onNext` after the matching loop and before `requestCount` is assigned. If it came later, the counter would include requests that are never started, and the task would never finish. I trim in place with `subList(maxDownloads, size).clear()`, which keeps the first ids in the order the server sent them. `lostWorkoutIds` is a local `ArrayList`, so clearing a view of it is safe. The guard is `maxDownloads >= 0 && lostWorkoutIds.size() > maxDownloads`. A negative limit therefore skips trimming entirely, and a list that is already short enough is left alone. Uploads are not capped. They are driven by local data and are usually few, and the task asks only about downloads.

Take an example. The server returns [10, 11, 12, 13], only 10 is synced locally, and there are two unsynced workouts. Under the present lines, `lostWorkoutIds` is [11, 12, 13] and `requestCount` is 5. With `maxDownloads` of 2 it becomes [11, 12] and `requestCount` is 4, and 13 is fetched by the next sync. With `maxDownloads` of 0 and no unsynced workouts, the list is emptied and `requestCount` is 0. No request starts, and the outer `onCompleted` ends the task through `tryToFinish`, as its comment already describes for the empty case.

The comments have to follow the change. The class header gains a sentence about the cap. The example above `requestCount` stays correct under no limit, and I extend it to show the capped case. The javadoc on `getHistories` notes that the ids it receives are already capped. The example about server ids [10, 11, 12] still gives `lostWorkoutIds` [11] and a count of 3 when there is no limit. With a limit of 0, the count drops to 2.

Edge cases: a limit equal to the list size trims nothing. An empty or null `serverIds` leaves the list empty whatever the limit is. A value like -5 behaves the same as `NO_DOWNLOAD_LIMIT`, and I say so in the field's javadoc rather than rejecting it, so callers do not face a new exception. I cannot tell whether `SyncService` would ever want to pass a limit. If it does, only its constructor call needs to change.

A test should mock `HistoryModel`, which probably needs a way to inject it. It should pin down several cases. With no limit, every missing id is requested. With a limit of 2 against three missing ids, only the first two in server order are requested, and `finish` is called once after four callbacks when there are two uploads. With a limit of 0, no `requestHistory` call is made, while uploads still run.

@@ -4,6 +4,8 @@
  * locally synced workout carries. Every upload and download shares one pending counter that each
  * callback decrements. tryToFinish ends the SyncTask once the counter reaches zero. Downloaded
  * workouts go to the SyncTask through onUpdate, and a failed id request ends the task at once.
+ * The number of downloads started by one sync can be capped; ids left over stay missing locally
+ * and are picked up by a later sync.
  */
 package com.solvador.map.sync.presenter;
 
@@ -31,8 +33,27 @@
      */
     private int requestCount = 0;
 
+    /**
+     * Value of maxDownloads that places no cap on how many missing workouts one sync downloads.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = -1;
+
+    /**
+     * Largest number of missing workouts downloaded in one sync; any negative value means no cap.
+     */
+    private final int maxDownloads;
+
     public HistorySyncPresenterImpl(SyncService.SyncTask task) {
+        this(task, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxDownloads most workouts to download in one sync, 0 for none (uploads only), or
+     *                     {@link #NO_DOWNLOAD_LIMIT} for all of them
+     */
+    public HistorySyncPresenterImpl(SyncService.SyncTask task, int maxDownloads) {
         this.syncTask = task;
+        this.maxDownloads = maxDownloads;
         historyModel = new HistoryModelImpl();
     }
 
@@ -92,9 +113,16 @@
                     }
                 }
 
+                // Download at most maxDownloads of the missing ids, keeping the server's order;
+                // the rest are still missing next time and are downloaded by a later sync.
+                if (maxDownloads >= 0 && lostWorkoutIds.size() > maxDownloads) {
+                    lostWorkoutIds.subList(maxDownloads, lostWorkoutIds.size()).clear();
+                }
+
                 // Set before any request starts, so early callbacks count down from the full
                 // total. Example: server ids [10, 11, 12], synced server ids 10 and 12, and two
-                // unsynced workouts give lostWorkoutIds [11] and requestCount 2 + 1 = 3.
+                // unsynced workouts give lostWorkoutIds [11] and requestCount 2 + 1 = 3; with
+                // maxDownloads 0 the list is emptied and requestCount is 2.
                 requestCount = unSyncWorkout.size() + lostWorkoutIds.size();
 
                 // 下载需要下载的
@@ -111,7 +139,7 @@
 
     /**
      * Starts one request per id without waiting between them; each request's completion or failure
-     * counts down once.
+     * counts down once. The ids passed in are already capped at maxDownloads.
      */
     private void getHistories(String userNo, List<Long> ids) {
         for (Long id : ids) {
